Giving a player items opens a new stack in the first empty slot even when a partly filled stack of the same item sits further back, so purchases scatter items and use up slots. Added items should first complete the matching stacks in hotbar and storage, and only the rest should take empty slots. Items may therefore land in storage while the hotbar has room. The reported leftover must stay the same.

`addItem` hands the amount to `addToContainer`, first for the hotbar and then for storage. That helper walks the slots once and treats an empty slot and a matching stack as equally good: whichever comes first takes as much as it can. An empty slot in front of a partial stack therefore always wins, and an empty hotbar slot wins over every partial stack in storage. The Javadoc describes exactly this order, so it is deliberate, but it is a poor fit for a shop. Buying the same item a few times, with a new gap opening in front of its last stack each time, leaves several small stacks where one would do.

Take a `maxStackSize` of 100, slot 0 of the hotbar empty, 40 of the item in slot 1, and 30 to add. Today slot 0 receives a new stack of 30 and slot 1 stays at 40. With the new order slot 1 goes to 70 and slot 0 stays free. For the case across containers, take an empty hotbar slot, no matching stack in the hotbar, and 90 in storage. Today all 30 go to the hotbar; afterwards storage is completed to 100 and the other 20 go to the hotbar slot. Nothing is left over in either version.

Running the two steps inside `addToContainer` would be the smaller change, but it only fixes the order within one container: an empty hotbar slot would still beat a partial stack in storage. The preference has to span both containers, so I split the helper into `topUpStacks` and `fillEmptySlots`, and `addItem` calls the first for hotbar and storage before it calls the second for both. I considered making this a switch for callers, but the shop code that adds items has no evident reason to want scattered stacks, so the signature stays as it is and every caller benefits.

The leftover does not depend on the order. Each empty slot still offers `maxStackSize` and each matching stack still offers the difference up to it, so the sum is the same and only the distribution changes. That matters because the buy command and the shop GUI read the returned remainder. Both helpers return 0 straight away when nothing remains, so an amount fully absorbed by existing stacks never touches an empty slot. Matching still goes through `isStackOfItem` with the item id, and a topped-up stack is still derived from the stack already in the slot.

A test should pin down the two layouts above, plus one where the partial stacks cannot hold everything and the rest moves to the first empty hotbar slot. A nearly full inventory should also return the exact number that did not fit. The public Javadoc of `addItem` has to describe the new order, since the current sentence would become false.

@@ -98,7 +98,8 @@
 
     /**
      * Fügt ein Item zum Inventar des Spielers hinzu.
-     * Füllt die Slots der Reihe nach (leere Slots und passende Stacks), erst Hotbar, dann Storage.
+     * Füllt zuerst vorhandene passende Stacks auf (erst Hotbar, dann Storage) und belegt
+     * nur mit dem Rest leere Slots (ebenfalls erst Hotbar, dann Storage).
      *
      * @param store        Der Entity-Store
      * @param ref          Referenz zur Player-Entity
@@ -121,8 +122,11 @@
 
         ItemStack baseStack = new ItemStack(itemId);
 
-        remaining = addToContainer(hotbar, itemId, remaining, maxStackSize, baseStack);
-        remaining = addToContainer(storage, itemId, remaining, maxStackSize, baseStack);
+        // Vorhandene Stacks in beiden Containern haben Vorrang vor leeren Slots
+        remaining = topUpStacks(hotbar, itemId, remaining, maxStackSize);
+        remaining = topUpStacks(storage, itemId, remaining, maxStackSize);
+        remaining = fillEmptySlots(hotbar, remaining, maxStackSize, baseStack);
+        remaining = fillEmptySlots(storage, remaining, maxStackSize, baseStack);
 
         return remaining;
     }
@@ -173,10 +177,10 @@
     }
 
     /**
-     * Fügt Items in einen bestimmten Container hinzu (Slots der Reihe nach: leere Slots und passende Stacks).
-     */
-    private static int addToContainer(@Nonnull ItemContainer container, @Nonnull String itemId,
-                                      int remaining, int maxStackSize, @Nonnull ItemStack baseStack) {
+     * Belegt leere Slots eines Containers der Reihe nach mit neuen Stacks.
+     */
+    private static int fillEmptySlots(@Nonnull ItemContainer container, int remaining, int maxStackSize,
+                                      @Nonnull ItemStack baseStack) {
         if (remaining <= 0) return 0;
 
         for (int i = 0; i < container.getCapacity() && remaining > 0; i++) {
@@ -187,7 +191,24 @@
                 int toAdd = Math.min(remaining, maxStackSize);
                 container.replaceItemStackInSlot(slot, null, baseStack.withQuantity(toAdd));
                 remaining -= toAdd;
-            } else if (stack != null && isStackOfItem(stack, itemId) && stack.getQuantity() < maxStackSize) {
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Füllt vorhandene, noch nicht volle Stacks des Items in einem Container der Reihe nach auf.
+     */
+    private static int topUpStacks(@Nonnull ItemContainer container, @Nonnull String itemId,
+                                   int remaining, int maxStackSize) {
+        if (remaining <= 0) return 0;
+
+        for (int i = 0; i < container.getCapacity() && remaining > 0; i++) {
+            short slot = (short) i;
+            ItemStack stack = container.getItemStack(slot);
+
+            if (stack != null && isStackOfItem(stack, itemId) && stack.getQuantity() < maxStackSize) {
                 int canAdd = maxStackSize - stack.getQuantity();
                 int toAdd = Math.min(remaining, canAdd);
                 container.replaceItemStackInSlot(slot, stack, stack.withQuantity(stack.getQuantity() + toAdd));
